Cockpit data can only be loaded for whatever trip id the bike repository already holds. A screen that just wants the cockpit of the trip the signed-in user is riding right now has to rely on that id having been stored earlier by some other flow. If it was never stored, or is left over from an earlier trip, the cockpit request targets the wrong trip. We want a way to load cockpit details for the user's current active trip. It should follow the same rules as the current-trip lookup: no request without a push token, and an empty result when there is no active trip. The existing repository-based cockpit load must keep working as it does today.

Today `loadCockpitDetails` builds its request from `String.valueOf(this.bikeRepository.getTripId())`, sends it through `callFactory.getCockpit`, and maps the response with the shared `CockpitDetailsMapper.INSTANCE`. Its own doc comment admits the weakness: it uses the repository's trip id, not the user's active trip id, so it only works if some other code has set that id first. The loader never checks that the user is signed in or has a trip at all. Whatever id sits in the repository is what gets asked for.

The trip side of the class already knows how to find the right trip. `loadCurrentTripDetails` returns an empty Optional straight away when `authManager.hasPushToken()` is false. Otherwise `loadCurrentTrip` chains on `loadActiveTripId`, which fetches the user, reports the active trip id to analytics and wraps it in an Optional. The branch then either asks the repository for that trip or clears the cached trip details. Cockpit loading gets none of this, and that gap is what I want to close.

I add a second public entry point, `loadCurrentCockpitDetails`, next to the trip one. It copies the push-token gate exactly: without a token it logs and emits an empty Optional with no request of any kind. With a token it moves to a private `loadCurrentCockpit`, which flatMaps over `loadActiveTripId`. When the id is present it requests cockpit data for `String.valueOf(id)`. When it is absent it emits an empty Optional. This gives cockpit callers the same "no trip is a value, not an error" contract that the trip lookup already has.

I considered changing `loadCockpitDetails` itself to resolve the active trip id. It has a caller that takes its result directly, and that caller relies on the repository-based behaviour. Swapping the id source under it would change which trip it sees, and would add a user fetch and a token check it never had. That is a behaviour change nobody asked for. So the existing method keeps its signature and its id source, and the new behaviour lives in a separately named method that callers choose on purpose.

To avoid two copies of the request-and-map chain, I move the `getCockpit(...).flatMap(CockpitDetailsMapper.INSTANCE)` part into a private `requestCockpit(String tripId)`. `loadCockpitDetails` now calls it with the same `String.valueOf(this.bikeRepository.getTripId())` argument as before, so its output is unchanged. The active-trip branch calls it with the resolved id. The mapper stays the single stateless instance, and its doc comment remains true because both paths reuse it.

I reuse `loadActiveTripId` as it is rather than writing a cockpit-specific user fetch. It is the one place that turns a `User` into an Optional trip id, and it already handles a null `getActiveTripId()` by producing an empty Optional. One consequence is intended and worth stating: subscribing to the new method also calls `tracker.setActiveTripId`, just as the trip path does. Analytics therefore stays in sync whichever screen asks first. The comment inside `loadActiveTripId` currently says only `loadCurrentTrip` branches on the empty Optional. That is no longer true, so I update it to name both branches.

One deliberate difference from the trip branch: when there is no active trip, the cockpit branch does not call `clearTripDetails`. Clearing cached trip details is a side effect that belongs to the trip lookup. A caller asking only for cockpit data should not wipe trip state as a by-product. I put a short comment in the branch so nobody "fixes" the asymmetry later.

Inside the anonymous `Function`, I follow the class's existing pattern and reach the logger through `TripLoader.getLogger(TripLoader.this)`. For the request I call `TripLoader.this.requestCockpit(...)` directly, because it is an instance helper on the outer class and Java allows that from an inner class. The log messages mirror the trip ones with a cockpit prefix, so traces of the two flows read alike.

Example with a token present: the user's active trip id is 42, and the repository still holds an older trip id, say 17. `loadCockpitDetails` still requests cockpit data for "17", exactly as today. `loadCurrentCockpitDetails` fetches the user, sets the analytics active trip id to "42", requests cockpit for "42", and emits an Optional holding the mapped `CockpitDetails`.

Second example: the token is present but the user has no active trip. The existing method still asks the cockpit endpoint for whatever the repository's id formats to. The new method sets the analytics active trip id to null, makes no cockpit request, and emits an empty Optional. Without a push token, the new method emits an empty Optional before `fetchUser` is ever called, matching `loadCurrentTripDetails`.

Errors are not swallowed. If `fetchUser` or `getCockpit` fails, the Single fails, just as the trip path passes on failures from `fetchUser` and the repository. Callers keep their current error handling, and "no trip" stays separate from "request failed".

Beyond the new code, a few comments need updating. The file header gains a sentence on the new combined load. The doc comment on `loadCockpitDetails` gets a pointer to the active-trip alternative. The header's description of `loadCockpitDetails` stays accurate because that method's behaviour does not change. The constructor and the injection module need nothing, since the new path only uses collaborators the class already holds.

Tests should pin down four things. With no push token, the result is an empty Optional and neither `fetchUser` nor `getCockpit` is called. With an active trip id of 42, `getCockpit` receives "42" and the analytics tracker receives "42". With a null active trip id, `getCockpit` is not called, the tracker receives null, and `clearTripDetails` is not called. A regression case should also confirm that `loadCockpitDetails` still passes the repository's id through `String.valueOf` and never touches the auth manager.

@@ -5,7 +5,9 @@
  * missing. Otherwise it fetches the user, records the active trip id in analytics, and then either
  * loads that trip's details from the repository or clears the cached trip details.
  * loadCockpitDetails is separate: it requests cockpit data for the repository's trip id and wraps
- * the mapped result.
+ * the mapped result. loadCurrentCockpitDetails combines the two: with a push token it resolves the
+ * user's active trip id and requests cockpit data for that trip, emitting an empty Optional when
+ * there is no token or no active trip, and it leaves the cached trip details untouched.
  */
 package dk.privifen.mobile.config;
 
@@ -37,10 +39,18 @@
 
     /**
      * Uses the trip id already held by the repository, not the user's active trip id, so it
-     * depends on that id having been set elsewhere first.
+     * depends on that id having been set elsewhere first. Use loadCurrentCockpitDetails to load
+     * the cockpit of the user's active trip instead.
      */
     public final Single<Optional<CockpitDetails>> loadCockpitDetails() {
-        Single<Optional<CockpitDetails>> single = this.callFactory.getCockpit(String.valueOf(this.bikeRepository.getTripId()))
+        return requestCockpit(String.valueOf(this.bikeRepository.getTripId()));
+    }
+
+    /**
+     * Requests cockpit data for the given trip id and wraps the mapped result.
+     */
+    private final Single<Optional<CockpitDetails>> requestCockpit(String tripId) {
+        Single<Optional<CockpitDetails>> single = this.callFactory.getCockpit(tripId)
                 .flatMap(CockpitDetailsMapper.INSTANCE);
         Intrinsics.checkExpressionValueIsNotNull(single, "callFactory.getCockpitIn…m(it)))\n                }");
         return single;
@@ -86,6 +96,46 @@
     }
 
     /**
+     * Loads cockpit data for the signed-in user's active trip rather than the trip id held by the
+     * repository. Emits an empty Optional without any cockpit request when there is no push token
+     * or the user has no active trip.
+     */
+    public final Single<Optional<CockpitDetails>> loadCurrentCockpitDetails() {
+        // Same gate as loadCurrentTripDetails: without a push token no user or cockpit request is
+        // made.
+        if (!this.authManager.hasPushToken()) {
+            this.logger.debug("getCurrentCockpitDetails. no token", new Object[0]);
+            Single<Optional<CockpitDetails>> single = Single.just(new Optional<CockpitDetails>());
+            Intrinsics.checkExpressionValueIsNotNull((Object) single, "Single.just(Optional())");
+            return single;
+        }
+        this.logger.debug("getCurrentCockpitDetails. loginToken is present", new Object[0]);
+        return loadCurrentCockpit();
+    }
+
+    private final Single<Optional<CockpitDetails>> loadCurrentCockpit() {
+        Single<Optional<CockpitDetails>> single = loadActiveTripId()
+                .flatMap(new Function<Optional<Long>, Single<Optional<CockpitDetails>>>() {
+                    @Override
+                    public final Single<Optional<CockpitDetails>> apply(Optional<Long> it) {
+                        Intrinsics.checkParameterIsNotNull(it, "it");
+                        if (it.isPresent()) {
+                            TripLoader.getLogger(TripLoader.this)
+                                    .debug("getCockpitDetails. user has activeTripId " + it.get().longValue(), new Object[0]);
+                            return TripLoader.this.requestCockpit(String.valueOf(it.get().longValue()));
+                        }
+                        TripLoader.getLogger(TripLoader.this).debug("getCockpitDetails. user does not have activeTripId", new Object[0]);
+                        // Unlike the trip lookup, a missing active trip leaves the cached trip
+                        // details alone; only cockpit data is asked for here.
+                        return Single.just(new Optional<CockpitDetails>());
+                    }
+                });
+
+        Intrinsics.checkExpressionValueIsNotNull(single, "loadActiveTripId()\n  …          }\n            }");
+        return single;
+    }
+
+    /**
      * Stateless, so the one shared instance is reused for every cockpit load.
      */
     static final class CockpitDetailsMapper implements Function<CockpitResponseData, Single<Optional<CockpitDetails>>> {
@@ -124,8 +174,8 @@
                 // Analytics gets the id as a string, or null when there is no active trip, so a
                 // finished trip also clears the tracked value.
                 tracker.setActiveTripId(activeTripId != null ? String.valueOf(activeTripId.longValue()) : null);
-                // The Optional is empty when getActiveTripId returns null, and loadCurrentTrip
-                // branches on that.
+                // The Optional is empty when getActiveTripId returns null, and both
+                // loadCurrentTrip and loadCurrentCockpit branch on that.
                 return Single.just(new Optional<>(user.getActiveTripId()));
             }
         });
